The signal tests only ever feed one strength value, 15, before the orientation sensor completes its circle, so the "average" they check is just that single reading repeated. A screen that showed the last strength, or the first, would pass every one of them. I'd like a case where two different strengths each hold for half of the turn, and the run has to end with their true average.

That case also needs to show that half a circle leaves the run going. The turn helper can currently only start from the same heading, so it needs a way to continue a turn from where the previous one stopped.

Every signal test that ends a run follows the same pattern. The test presses the signal button, calls `signal(15)` once or more, calls `turn(...)`, and expects the toast "15". In `signalIsAveragedOverATurn` and `aReportNeedsAnAverageAndAFix` the only strength delivered during the run is asu 15. So "the toast shows the average, 15" is never separated from "the toast shows the latest strength" or "the toast shows the first strength". The averaging is the point of the signal job, and nothing here would catch it collapsing into a plain echo of one reading.

The obvious fix is to deliver two different strengths within one run and expect a value neither of them equals. I pick 10 and 20, whose mean is the whole number 15. That avoids any question of how the screen rounds or truncates, which the tests do not establish and which I should not pin by guessing.

The harder part is how the two strengths sit relative to the orientation readings. I don't know for certain whether the screen adds each strength to its sum once, or samples the current strength at every orientation reading. The class comment says it "counts strengths", which suggests the former, but the tests shouldn't lean on that. If each strength is held for exactly half the circle, 180 readings each, both interpretations give 15. Per strength it is (10 + 20) / 2. Per reading it is (180·10 + 180·20) / 360. So the new case checks averaging without assuming how it is weighted.

That brings in the helper. `turn(readings)` always starts at i = 1, so each reading has heading i % 360 + 0.5. Calling `turn(180)` twice would send headings 1.5 through 180.5 twice and never reach 181.5 through 360. If the screen decides a circle is complete by the headings it has covered rather than by counting readings, that would not end the run. The way out is a second overload, `turn(from, readings)`, whose reading i has heading (from + i) % 360 + 0.5. The existing `turn(readings)` delegates to `turn(0, readings)`, which gives exactly i % 360 + 0.5 as before, so every current caller sends the same events.

With the new overload, `turn(0, 180)` sends 1.5 through 180.5. `turn(180, 180)` sends 181.5 through 359.5, and its last reading is (180 + 180) % 360 + 0.5 = 0.5, the same final heading a single `turn(360)` ends on. Together the two halves are the same 360 events as one `turn(360)`, with a strength change in the middle.

The new test checks these points:
- Pressing the signal button and then `signal(10)` gives a toast containing "GSM Signal strength: 10 asu (-93 dBm)", since the helper builds the RSSI as 2·10 − 113 = −93.
- After `turn(0, 180)` the dialog is still showing and the orientation listener is still registered, so half a circle does not end the run. No existing test checks this; in `signalIsAveragedOverATurn` only three readings arrive before the full circle.
- Then `signal(20)` should show "20 asu (-73 dBm)".
- After `turn(180, 180)` the latest toast must be exactly "15", the dialog closed and the orientation listener gone.

Under a screen that just echoed the last strength, the final toast would be "20" rather than "15". Under one that kept only the first, it would be "10". Either way the new case fails where the old ones pass.

The class header says the helpers feed orientation readings. I extend that sentence to say they can continue from a given heading, so the comment stays true of the helper. No existing assertion changes. The single-strength cases stay as they are, because they still pin the per-reading toast text, the cell id and the early end on a network change.

@@ -2,8 +2,9 @@
  * Exercises the map screen's position, light and signal jobs against a phone faked by
  * Robolectric's shadows. The setup supplies a ready SIM on EDGE with a GSM cell, a light sensor,
  * an orientation sensor and both permissions before the screen is created, so the screen finds
- * them on start. The helpers feed fixes, signal strengths and orientation readings, and each idles
- * the main looper so that what the screen posts shows up before the asserts. The signal job counts
+ * them on start. The helpers feed fixes, signal strengths and orientation readings, the last one
+ * degree apart and, when a turn is split, continuing from a given heading; each idles the main
+ * looper so that what the screen posts shows up before the asserts. The signal job counts
  * strengths while the orientation sensor turns through a full circle and ends with their average;
  * the transfer button then needs that average along with a fix.
  */
@@ -113,8 +114,13 @@
 	}
 
 	private void turn(int readings) {
+		turn(0, readings);
+	}
+
+	/** Orientation readings one degree apart, the first one degree past the given heading. */
+	private void turn(int from, int readings) {
 		for (int i = 1; i <= readings; i++)
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {i % 360 + 0.5f, 0, 0}).build());
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {(from + i) % 360 + 0.5f, 0, 0}).build());
 	}
 
 	@Test
@@ -186,6 +192,29 @@
 		assertEquals("Orientation informations disabled!", ShadowToast.getTextOfLatestToast());
 		signal(20);
 		assertEquals("Orientation informations disabled!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theAverageTakesEveryStrengthOfTheTurn() {
+		press(R.id.imgBtnSignal);
+		// Two strengths, each held for half the circle: 10 over the first half and 20 over the
+		// second. Whether the screen counts each strength once or weighs it by the readings it
+		// lasts, the average is 15, which neither strength is on its own.
+		signal(10);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("GSM Signal strength: 10 asu (-93 dBm)"));
+		turn(0, 180);
+		// Half a circle does not end the run.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(sensors.hasListener(screen, orientation));
+		signal(20);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("GSM Signal strength: 20 asu (-73 dBm)"));
+		// The second half picks up where the first stopped and ends on the same heading as a
+		// single full turn.
+		turn(180, 180);
+
+		assertEquals("15", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(sensors.hasListener(screen, orientation));
 	}
 
 	@Test
